When an OpenAPI call comes back with no body, a blank body, or a successful body without a header, the callback ends in onError with a bare NullPointerException, or possibly in onFailure with nothing in it. Callers should get onError with an exception that says which of these went wrong.

Today onResponse builds a String straight from response.getBody() and parses it as T. It then reads responseData.header.resultCode whenever response.isSuccess() is true. The comment says a missing header "throws and ends in onError", and it does, but only as an incidental NullPointerException. The same happens when getBody() returns null, because new String(null) throws before any parsing. A blank body goes to the parser as is. On a successful status that most likely gives a null model and the same NullPointerException. On a failed status the text is parsed as ErrorModel, which probably gives null or a model without a body, and then onFailure gets that empty error. compensateReason quietly tolerates a null model, so the empty error passes straight through.

I want these cases to be explicit inside the existing try. I will throw an IllegalStateException for a null body, for a body that is empty after trim(), and, on the success path, for a null model or a null header. The catch block already sends everything to onError, so no new path is needed. Callers such as the session and token utilities already handle onError, and they keep getting onError. Only the exception type and message become meaningful. I prefer this to building a synthetic ErrorModel for onFailure, because an empty body carries no server error code, and inventing one would look like a real server answer.

There is one change a caller could notice. A failed HTTP status with a blank body now always ends in onError, where today it probably reached onFailure with an empty or null model. The header check only runs when isSuccess() is true. A non-success status with a real body still goes through the ErrorModel parse and compensateReason as before. The trim test stays away from String.isEmpty because of older Android targets. The comment above the success check has to be reworded so it describes the new behaviour.

A test should cover a few cases. A 200 response with body "" most likely produces onError(NullPointerException) today and should now produce onError with the message "OpenAPI response body is empty." A 200 response with body "{}" most likely parses to a model without a header, and should give "OpenAPI response has no header." instead of a NullPointerException. A normal success, and a failure with an error body, should behave exactly as they do today.

@@ -50,12 +50,21 @@
 	public void onResponse(HttpResponse response) {
 		try {
 			// The body is read before the status check because a failure is parsed from this same
-			// text.
+			// text. Without a body there is neither a result nor an error description to report.
+			if (response.getBody() == null) {
+				throw new IllegalStateException("OpenAPI response has no body.");
+			}
 			String data = new String(response.getBody());
+			if (data.trim().length() == 0) {
+				throw new IllegalStateException("OpenAPI response body is empty.");
+			}
 			JsonParser parser = new JsonParser();
 			T responseData = parser.parse(data, clazz);
-			// Success requires both HTTP success and a header result code of 0. A missing header
-			// throws and ends in onError.
+			// Success requires both HTTP success and a header result code of 0. A successful
+			// response that yields no model or no header ends in onError with a clear message.
+			if (response.isSuccess() && (responseData == null || responseData.header == null)) {
+				throw new IllegalStateException("OpenAPI response has no header.");
+			}
 			if (response.isSuccess() && responseData.header.resultCode == OpenApiConst.RESPONSE_CODE_SUCCESS) {
 				onSuccess(responseData);
 			} else {
